A page's crop cannot be dropped without deleting the whole page's files. Replacing the original image also leaves the old crop file and crop area in place, so the page can keep a crop of a picture that is gone. Callers should be able to discard the crop, on its own or while replacing the original. Existing calls must behave as they do now.

When its write succeeds, saveOriginalImage deletes the old original and points originalImage at the new file. It does nothing to croppedImage or cropArea, so both still describe the picture that was just deleted. The helper that could remove the cropped file, deleteCroppedImage, is private, so a caller has no direct way to drop only the crop. cropArea is probably settable from outside, but clearing it alone would leave the cropped file on disk.

I want one operation, resetCrop(), that deletes the cropped file and clears the area, and a keepCrop parameter on saveOriginalImage that uses it. keepCrop defaults to true and comes last, so existing calls compile and keep the crop as before. Always dropping the crop would be simpler, but a caller may re-save the same picture, for example at another quality, and then the crop is still valid. resetCrop() reuses deleteCroppedImage, which already counts a missing file as success, and runs it in withContext on CoroutineContexts.background because it touches the disk.

Order matters in two places. In saveOriginalImage the crop may only go after the new original is written, so the call belongs in the saved branch; a failed write then leaves the old original, the cropped file and the area untouched. In resetCrop() the area is cleared only if the deletion succeeds, because a cropped file that stays on disk should keep the area it belongs to. The Boolean from saveOriginalImage keeps its meaning: it reports the write of the original only. If it also turned false when the crop could not be deleted, a caller could not tell that the original had in fact been replaced. The KDoc should say so.

Take a page with original a.jpg, cropped file b.jpg and a non-null cropArea, where the new image is written to c.jpg. Today saveOriginalImage(bitmap) ends with originalImage at c.jpg, b.jpg still on disk and the area still set. With keepCrop = false the same save ends with originalImage at c.jpg, b.jpg deleted and cropArea null, and it returns true. Without that argument the result is the same as today. Calling resetCrop() on a page whose cropped file never existed returns true and leaves the area null.

croppedImage keeps pointing at the deleted path, which should be harmless because deleteCroppedImage checks exists() first, and mainImage() is meant to fall back to the original in that case. One thing still has to be checked: DocumentDraft builds PageDraft objects, and resetCrop() assumes that the original and cropped paths it passes are different files. Neither new path stores the draft, so the caller probably has to call save() afterwards, as after any other change. Tests should pin down the default save keeping the crop, keepCrop = false dropping the file and area, a failed write dropping neither, and resetCrop() with and without a cropped file.

@@ -77,10 +77,16 @@
         }
     }
 
+    /**
+     * Pass false for keepCrop when the bitmap shows a different picture, so the crop of the old
+     * one is dropped too. The crop is left alone if the write fails. The result only tells whether
+     * the original image was written, not whether the cropped file could be deleted.
+     */
     suspend fun saveOriginalImage(
         bitmap: Bitmap,
         compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-        quality: Int = 75
+        quality: Int = 75,
+        keepCrop: Boolean = true
     ): Boolean {
         // A new file is used instead of overwriting, so the current image stays intact until the
         // write succeeds.
@@ -90,6 +96,9 @@
             // The old file is removed only after the new one is written.
             originalImage.delete()
             originalImage = newFile
+            if (!keepCrop) {
+                resetCrop()
+            }
         } else {
             newFile.delete()
         }
@@ -110,6 +119,21 @@
             newFile.delete()
         }
         return saved
+    }
+
+    /**
+     * Drops the crop, so mainImage() falls back to the original image. Returns false if the
+     * cropped file could not be deleted; the crop area is kept then, because it still belongs to
+     * that file. The draft itself is not saved here.
+     */
+    suspend fun resetCrop(): Boolean {
+        val deleted = withContext(CoroutineContexts.background, CoroutineStart.DEFAULT) {
+            deleteCroppedImage()
+        }
+        if (deleted) {
+            cropArea = null
+        }
+        return deleted
     }
 
     /**
